Every export leaves its twelve built-in CSV files, plus one file per additional exporter, sitting next to the zip in the destination directory. Callers only use the returned archive, so for manual exports these copies pile up in the external cache with a new timestamped directory each time. For the fixed backup locations they just duplicate what the zip already holds. I would like callers to be able to ask for the intermediate CSVs to be removed once the archive is finished, so that only the zip remains. Existing callers must keep today's behaviour unless they opt in.

Today export writes each category into its own file in exportDestinationDir. Then it builds allCsvFiles from those twelve files and any additional exporters' files, and returns whatever zipCsvs gives back. The comment just above that return says it plainly: the zip goes into the same directory and the CSVs are left in place. Nothing in the class ever removes them. zipCsvs does close each input stream after copying it, so nothing holds the files open by the time it returns.

The build-up is worst in the default branch. There the destination is the external cache directory, plus the type's context directory, plus a formatted timestamp. So each manual export creates a fresh directory holding every CSV and the archive. For BACKUP_FOR_SYNC and AUTO_BACKUP the directory is fixed and each run truncates the same CSV names, so those do not grow. They still keep a full uncompressed copy of the data next to the zip.

I want this to be opt-in rather than a change of default. Some caller may rely on the loose files. The data management screen might offer them, or the sync code might read the directory. I have not checked every reader of those locations, so silently deleting files that were always there is too risky. The three-argument constructor stays exactly as it is from the outside. It will delegate to a new four-argument constructor that takes a boolean, and the old one passes false. AutoBackupService, DataManagementActivity and SynchronizationManager all use the three-argument form, so they compile and behave as before.

I also considered a parameter on export itself. But export already ends in a varargs of AdditionalDataExporter, and adding a leading boolean would change the signature every caller uses. Whether to keep the CSVs is a property of the exporter's configuration, like exportFileType and transformer, so a final field set in the constructor fits the class's style better. Another option is to never write the CSVs and stream each exporter straight into zip entries. That would reshape every per-category method and the AdditionalDataExporter contract, which takes a File, so it is far beyond a small option.

The deletion must only happen after zipCsvs has returned. That method returns the zip only after outputStream.close() succeeds. Any failure, such as a missing file, a write error, or a duplicate entry name from an additional exporter, surfaces as a RuntimeException before the return. Placing the cleanup after that call means a failed export never loses its CSVs. In that case the partial data stays on disk for inspection, exactly as today. The unmounted-storage path returns null before any file exists, so it has nothing to clean. A NotEnoughSpaceForDataExportException is thrown before the directory is even created, so it has nothing to clean either.

The cleanup walks allCsvFiles, which already holds every built-in and additional file. No separate list has to be kept. I skip any entry equal to the returned zip file, so the archive is never deleted even if an additional exporter's file name matches the zip name. I check exists() before delete() so that a missing entry is not treated as a failure. File.delete returns false for a missing file as well as on failure. I do not want a cleanup problem to turn a complete, usable archive into an exception. So a file that cannot be removed is reported on standard error and left behind, in the same tolerant spirit as closeSilently printing close failures. The directory itself is kept because the zip lives in it.

Here is one example: a manual export with a single additional exporter. Under the present lines the timestamped directory ends up with fourteen files: the twelve built-in CSVs, the extra exporter's file and the FeedBaby-data-export zip. With the new flag set to true, the same call leaves just the zip, and the returned File is the same path as before. With the flag false, or through the old constructor, all fourteen remain. For an AUTO_BACKUP with no additional exporters, today the autobackup directory holds twelve CSVs plus the archive named by getAutobackupFileName. With the flag it holds only that archive.

Several comments need updating. The header comment should mention the optional removal. The comment above the return must no longer claim the CSVs are always left in place. The new constructor deserves a short note on when deletion happens. The existing constructor comment about eager DAO construction stays true, because the delegating constructor still builds everything.

A test should pin down three things. First, with the flag false the directory still contains every CSV alongside the zip. Second, with the flag true only the zip remains, and its entries still include all twelve built-in names plus each additional file name. Third, when zipCsvs throws, for example because two exporters share a file name, the CSVs are still present even with the flag on. A fourth check could cover an additional exporter whose file name equals the zip name: the returned file must still exist afterwards.

@@ -6,7 +6,8 @@
  * progress listener's maximum. It then runs each per-category exporter in a fixed sequence, all
  * sharing the same listener and transformer. zipCsvs names the archive by export type and copies
  * every CSV into it as an entry. File-open and zip write failures surface as RuntimeException, and
- * unmounted storage makes export return null.
+ * unmounted storage makes export return null. When constructed with deleteCsvFilesAfterZipping,
+ * the CSVs are removed once the zip is complete so only the archive is left in the directory.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -77,6 +78,11 @@
      */
     private final ExportDataTransformer transformer;
     /**
+     * When true, export deletes every CSV it zipped after zipCsvs has returned a finished archive.
+     * False keeps the previous behaviour of leaving the CSVs beside the zip.
+     */
+    private final boolean deleteCsvFilesAfterZipping;
+    /**
      * In this class the DAOs and services are only asked for counts to size progress; the
      * exporters that write the rows are built from the context separately.
      */
@@ -94,13 +100,22 @@
     private final TeethService teethService;
 
     /**
+     * Keeps the CSVs next to the zip after export, as before.
+     */
+    public AndroidExternalFilesExporter(Context context, ExportFileType exportFileType, ExportDataTransformer transformer) {
+        this(context, exportFileType, transformer, false);
+    }
+
+    /**
      * Every DAO and service is built eagerly from the context here, so construction does all its
-     * setup work even if export later returns null.
-     */
-    public AndroidExternalFilesExporter(Context context, ExportFileType exportFileType, ExportDataTransformer transformer) {
+     * setup work even if export later returns null. With deleteCsvFilesAfterZipping set, the CSVs
+     * are removed only after a successful zip; a failed export leaves them on disk.
+     */
+    public AndroidExternalFilesExporter(Context context, ExportFileType exportFileType, ExportDataTransformer transformer, boolean deleteCsvFilesAfterZipping) {
         this.context = context;
         this.exportFileType = exportFileType;
         this.transformer = transformer;
+        this.deleteCsvFilesAfterZipping = deleteCsvFilesAfterZipping;
         this.feedingHistoryDao = new FeedingHistorySqlLiteDao(context);
         this.excretionDao = new ExcretionDao(context);
         this.sleepingDao = new SleepingDao(context);
@@ -207,9 +222,17 @@
                 allCsvFiles.add(additionalDataExportFile);
             }
 
-            // The zip is written into the same directory as the CSVs, and the CSVs are left in
-            // place.
-            return zipCsvs(exportDestinationDir, allCsvFiles);
+            // The zip is written into the same directory as the CSVs. The CSVs are left in place
+            // unless this exporter was built to delete them after zipping.
+            File zipFile = zipCsvs(exportDestinationDir, allCsvFiles);
+
+            // zipCsvs throws rather than returning an incomplete archive, so the CSVs are only
+            // removed once their data is safely inside a closed zip.
+            if (deleteCsvFilesAfterZipping) {
+                deleteCsvFiles(allCsvFiles, zipFile);
+            }
+
+            return zipFile;
         }
 
         // Reached only when storage is not mounted; callers must handle null.
@@ -394,6 +417,23 @@
     }
 
     /**
+     * Never deletes the returned archive, even if an additional exporter's file shares its path.
+     * A CSV that cannot be deleted is reported and left behind rather than failing the export,
+     * because the zip is already complete.
+     */
+    private void deleteCsvFiles(List<File> csvFiles, File zipFile) {
+        for (File csvFile : csvFiles) {
+            if (csvFile.equals(zipFile)) {
+                continue;
+            }
+
+            if (csvFile.exists() && !csvFile.delete()) {
+                System.err.println("Could not delete exported CSV " + csvFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Same pattern, writing sleeps.csv; it runs after growths and before medicines in export.
      */
     private void exportSleeps(ProgressUpdateListener listener, File sleepsFile) {
